The GL2 visuals turn the scene by the device's absolute orientation. A user who holds the phone tilted in the hand, or faces a different compass direction, therefore sees the scene skewed, and has no way to say "this is straight ahead".

The visuals should be able to take the current device pose as their rest position on request, so that from then on only movement away from that pose turns the view. It should also be possible to go back to absolute orientation. Visuals that never ask for this must behave exactly as they do now.

Today handleGyroscopeRotation reads the three values from sensorHandlerGL2.getOrientation() and converts each from radians to degrees. It swaps the first two for the display rotation and applies them, with the third, as three rotateM calls on mModelMatrix. Nothing is subtracted, so the scene's orientation is tied to the absolute angles the sensor reports. The third value is applied about the z axis and named azimuth, and an azimuth is a compass heading. Because of that, the picture depends on which way the user happens to face. The first two values also depend on how steeply the phone is held. At rest in a hand these are rarely zero, so the "neutral" view almost never appears.

What is missing is a reference pose. I want a call that says "the current reading is zero from now on" and a call that drops that reference again.

The callers of these methods come from two threads. setSensorHandlerGL2 and any button or gesture that asks for a recenter probably run on the UI thread. handleGyroscopeRotation runs from drawGL on the GL thread. I don't want the UI thread to read the sensor handler and write a shared array that the GL thread is halfway through using. So the request is only a pair of volatile booleans. The GL thread does the actual capture at the start of the next handleGyroscopeRotation, from the same orientation array it is about to apply. The reference array itself is then touched only on the GL thread and needs no volatile.

Asking to recenter clears a pending clear request, and asking to clear cancels a pending recenter. Whichever call comes last wins. On the GL side, the clear is handled before the capture. I copy the three values into a new array instead of keeping the returned array. The handler may well reuse and refill the same array on every sensor event, and keeping it would make the reference track the device, so every reading would come out as zero.

setSensorHandlerGL2 also asks for the reference to be dropped and cancels any pending recenter. A rest pose taken through one handler shouldn't silently carry over to a replacement. The new handler starts with absolute angles, as the whole class does today. TranceVisualizer overrides this setter and calls super, so it gets the same reset without changes. Its own code in that override still has to be checked, but it can only add to what the base does.

I considered composing the inverse of the reference rotation into mModelMatrix instead of offsetting angles. That is the more exact treatment of 3D rotation. However, handleGyroscopeRotation builds its turn from three separate per-axis Euler rotations, and the display-rotation switch swaps and negates those per-axis values. Offsetting each raw angle by its reference value before the switch keeps all of that logic as it is. It also means the swap for ROTATION_90, ROTATION_180 and ROTATION_270 applies to the relative angles the same way it applies to absolute ones today. For the small motions a visualizer reacts to, the per-axis offset is close enough. I keep it in a small static helper that returns the angle unchanged when there is no reference. That way the path without a recenter is arithmetically identical to the present one.

The helper also wraps the difference into the range from minus pi to pi. For rotateM this changes nothing, because 355 degrees and minus 5 degrees are the same turn. It does keep the relative angles in the same range the readings themselves come in, rather than producing values near plus or minus 2 pi when the heading crosses the wrap point. This costs two short loops.

Here is an example at ROTATION_0. Suppose the orientation reads {-1.0, 0.2, 0.5} radians. The present lines rotate by x = -57.3°, y = 11.5° and azimuth 28.6°, and the new lines without a reference give the same. Now call the recenter method while holding that pose. The next frame captures {-1.0, 0.2, 0.5} and all three angles become 0, so mModelMatrix is not turned at all. If the user then rolls the phone until the second value reads 0.4, y becomes 0.2 rad, which is 11.5°, while x and azimuth stay 0. For a heading case, take a reference of -3.1 and a reading of 3.1. The raw difference is 6.2, which wraps to about -0.083 rad, roughly -4.8°. That is the small turn the user actually made.

There are a few edge cases. A recenter requested before the sensor has data stays pending, because the method still returns early on a null handler or a null orientation. The first real reading then becomes the reference, which is what someone pressing "recenter" at startup would expect. Clearing when no reference exists is harmless. The field and method names that Trance5D, TranceVisualizer, ShaderLibrary and ColorVisualizerCosmos rely on are all unchanged. Calling handleGyroscopeRotation(screenOrientation) and setSensorHandlerGL2 keeps the same signature and, with no recenter requested, the same effect.

The class Javadoc-style comment on handleGyroscopeRotation currently says the matrix is turned by "the device rotation". I will extend it to say the rotation is measured from the rest pose when one has been taken. The new methods get comments stating that they may be called from any thread and that the capture happens on the next frame.

A test should pin down several things. Without any request, the three angles passed to rotateM equal the degrees of the raw readings. After a recenter, the same reading gives zero on all axes. Clearing restores the raw angles. Setting a new sensor handler drops an existing reference. A heading difference across the pi boundary comes out small and signed rather than near 2 pi. The capture should also be checked to be a copy: change the handler's array after the recenter and the reference must not move.

@@ -22,6 +22,9 @@
     protected final float[] mModelMatrix = new float[16];
     protected int[] textureHandler;
     protected SensorHandlerGL2 sensorHandlerGL2;
+    private float[] gyroReference;
+    private volatile boolean gyroRecenterRequested;
+    private volatile boolean gyroReferenceClearRequested;
 
     public abstract void drawGL();
 
@@ -31,6 +34,27 @@
 
     public void setSensorHandlerGL2(SensorHandlerGL2 sensorHandlerGL2) {
         this.sensorHandlerGL2 = sensorHandlerGL2;
+        gyroRecenterRequested = false;
+        gyroReferenceClearRequested = true;
+    }
+
+    /**
+     * Asks that the next frame take the current device rotation as the rest pose, so that the
+     * view is turned only by the rotation away from how the device is held at that moment.
+     * Safe to call from any thread; the reading is taken on the GL thread.
+     */
+    public void recenterGyroscope() {
+        gyroReferenceClearRequested = false;
+        gyroRecenterRequested = true;
+    }
+
+    /**
+     * Drops the rest pose, so that the view is turned by the absolute device rotation again.
+     * Safe to call from any thread; takes effect on the next frame.
+     */
+    public void clearGyroscopeRecenter() {
+        gyroRecenterRequested = false;
+        gyroReferenceClearRequested = true;
     }
 
     /**
@@ -56,8 +80,9 @@
     }
 
     /**
-     * Turns mModelMatrix by the device rotation (pitch, roll, azimuth), with the axes swapped for
-     * the display rotation; does nothing before the sensor handler has data.
+     * Turns mModelMatrix by the device rotation (pitch, roll, azimuth), measured from the rest
+     * pose taken by recenterGyroscope when there is one, with the axes swapped for the display
+     * rotation; does nothing before the sensor handler has data.
      */
     protected void handleGyroscopeRotation(int screenRotation) {
         if (sensorHandlerGL2 == null) {
@@ -67,9 +92,18 @@
         if (orientation == null) {
             return;
         }
-        float pitch = (float) Math.toDegrees(orientation[0]);
-        float roll = (float) Math.toDegrees(orientation[1]);
-        float azimuth = (float) Math.toDegrees(orientation[2]);
+        if (gyroReferenceClearRequested) {
+            gyroReferenceClearRequested = false;
+            gyroReference = null;
+        }
+        if (gyroRecenterRequested) {
+            gyroRecenterRequested = false;
+            gyroReference = new float[] {orientation[0], orientation[1], orientation[2]};
+        }
+        float[] reference = gyroReference;
+        float pitch = (float) Math.toDegrees(relativeAngle(orientation[0], reference, 0));
+        float roll = (float) Math.toDegrees(relativeAngle(orientation[1], reference, 1));
+        float azimuth = (float) Math.toDegrees(relativeAngle(orientation[2], reference, 2));
         float x;
         float y;
         switch (screenRotation) {
@@ -94,4 +128,22 @@
         Matrix.rotateM(mModelMatrix, 0, y, 0.0f, 1.0f, 0.0f);
         Matrix.rotateM(mModelMatrix, 0, azimuth, 0.0f, 0.0f, 1.0f);
     }
+
+    /**
+     * Gives the angle in radians less the reference angle of the same index, wrapped to
+     * [-PI, PI]; gives the angle unchanged while there is no reference.
+     */
+    private static float relativeAngle(float angle, float[] reference, int index) {
+        if (reference == null) {
+            return angle;
+        }
+        double delta = angle - reference[index];
+        while (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        }
+        while (delta < -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        return (float) delta;
+    }
 }
